An imaging order message hands out its order groups only as one whole collection. Code that wants a single order has to fetch that collection, cope with it being absent and pick the element itself. Let callers read one order group by its zero-based position, and get null when the message holds no order groups. The class description should also mention the order groups, which it leaves out today.

The only thing getOrderGroups does is return the result of getGroup for HL7_GROUP_ORDER, every ORDER group in one typed collection. That suits code that walks all the orders. It is awkward for code that wants just one, such as the first order of a message that normally carries a single one. Such a caller has to take the collection, decide what an absent one means and then index into it. The orders are the point of an imaging order message, so this is the part most worth making easy to read singly. The class description has a matching gap: its structure text runs from SFT through UAC and NTE to PATIENT and stops, so a reader does not learn there that orders exist at all.

I add getOrderGroup(int), which fetches the same collection under the same key and returns the element at the given position, or null if there is no collection. I considered a getter without an argument that always returns the first order, but ORDER repeats, and such a method would quietly hide the second and later orders. Changing getOrderGroups itself is not an option, since existing callers probably rely on getting the collection. Its return statement stays as it is, and the new method sits directly after it. I leave the description's structure string alone and add a sentence after it that names both ways of reading the orders.

Take a message with two ORDER groups, A and B. Today a caller writes getOrderGroups().elementAt(1) to reach B; with the new method, getOrderGroup(1) gives the same B, and getOrderGroup(0) gives A. Now take a message with no orders. getGroup probably returns null in that case, so the chained call fails with a NullPointerException unless the caller checks first. getOrderGroup(0) returns null instead, which the caller can test in one step.

The edge that remains is a position outside the collection, for example 5 when there are two orders, or a negative number. I pass the position on to elementAt unchanged, so the outcome is whatever the collection does with it; that behaviour still has to be checked. I prefer this to inventing a rule here, because turning a bad position into null would make it look the same as a message without orders. An empty but non-null collection falls under the same case. The Javadoc therefore promises null only for a message without order groups and says that the position must lie within the collection.

The message factory creates this class with new OMI_O23(objMessageMap), and nothing about construction changes, so that line keeps compiling. No new import is needed, since the return statement's enclosing method already uses ISingleCollection and IGroup. A test should add two distinct groups and check that positions 0 and 1 return them in the order they were added. It should also check that a fresh message returns null for position 0, and that getOrderGroups still returns both groups after a single read.

@@ -19,7 +19,9 @@
  * Class Definition: This is the 'real' public implementation of the message
  * class 'OMI_O23' which is of the message name :'Imaging Order' of the
  * following message structure: '< [ { SFT } ] [ UAC ] [ { NTE } > > [ PATIENT
- * begin > ]' .
+ * begin > ]' . The message also carries ORDER groups, which may repeat. Read
+ * them all with {@link #getOrderGroups()}, or a single one by its position with
+ * {@link #getOrderGroup(int)}.
  * </p>
  * 
  */
@@ -261,6 +263,33 @@
 	/**
 	 * <code>
 	 * <p>
+	 * <br>Purpose (getOrderGroup): Get a single Order group instance by its position
+	 * in the message. (Or call getOrderGroups() for all of them).
+	 * </code>
+	 * 
+	 * @param iPosition
+	 *            - Zero-based position of the Order group; it must lie within the
+	 *            collection returned by getOrderGroups()
+	 * @return IGroup : Instance of IGroup or null if the message has no Order
+	 *         groups
+	 * 
+	 */
+	public IGroup getOrderGroup(int iPosition) {
+		ISingleCollection objGroupCollection;
+
+		objGroupCollection = (ISingleCollection) getGroup(EnumSegments.HL7_GROUP_ORDER);
+		if (objGroupCollection != null) {
+			// The position is not checked here; the collection decides on a bad one.
+			return (IGroup) objGroupCollection.elementAt(iPosition);
+		} else {
+			return null;
+		}
+
+	}
+
+	/**
+	 * <code>
+	 * <p>
 	 * <br>Purpose (addOrderGroups): Adds a collection of Order group instances.
 	 * (Or overloaded method given single IGroup).
 	 * </code>
